When a fetched game config is handled, the device log shows nothing about what happened to it. A response that arrives too late is dropped silently, a new player's hint count can be overwritten without a trace, and a rewrite of the stored config never says which setting caused it. Please make the handling traceable from the log: whether a response was dropped or applied and how long after the request, when hints are reset and from what to what, whether a stored config row was available, and which settings differed. What gets applied, stored and reported must stay as it is.

This handler makes several decisions that change what a player sees, and none of the places I am touching leaves any record of its decision. When someone asks why a device runs with a certain ad interval or hint count, the only evidence is the final state. I want the log to explain how that state was reached, without altering any of the decisions.

The first silent spot is the early return. If configFetched is already true and isFetchNew is false, the response is discarded, and the existing comment notes that the timing report is skipped too. A request that was answered but lost the race therefore looks the same as one that was never answered. I log the drop together with the milliseconds since startTime. For example, if a request without the flag is sent at 1000 and its response is handled at 3500, after a flagged one, today it simply returns. With the change it returns as well, but the log states that the response was dropped 2500 ms after the request. I extend the comment so that it says where this elapsed time now goes.

The second spot is the hint reset. The condition requires that onePlayedStage is null and that the wallet's count differs from initialHintNum, and then setHint overwrites the count. I log before the call to setHint, because afterwards getHintNum would presumably return the new value and the old one would be lost. With 3 hints in the wallet and an initialHintNum of 5, the wallet ends at 5 both today and after the change, but the log then also says that hints were reset from 3 to 5. When the counts are already equal, the branch is not entered and nothing is logged, which is right because nothing changes.

The third spot is the second attempt to read the stored row. If the entity comes back null, the code carries on and compares the response with whatever entity is in memory. That is probably normal on a first launch, so I log it at info level rather than as a warning. The successful case gets its own message, since a row that only turns up at this point says something about how initialisation went.

The largest gap is the comparison. It is one condition with 18 operands joined by ||, so evaluation stops at the first difference and the result is only a Boolean. Even a log line placed inside the if could not say which setting differed. The structure of the condition is the actual cause of the missing information, so one extra Log call is not enough here.

I replace the condition with a list of the names of the differing fields, built with listOfNotNull and takeIf, and rewrite the entity when that list is not empty. The list is non-empty exactly when at least one of the 18 comparisons is true, which is the same test as before. An alternative is to keep the old condition and compute the names separately inside the branch. That would leave two copies of 18 comparisons that have to agree, and a field added to only one of them would make the log misleading.

I also considered a small helper that takes a name and two values typed as Any? and compares them itself. It would read well and could print both values. However, comparing through Any? uses equals, and for floating-point numbers that differs from a statically typed != in cases such as negative zero and NaN. I do not know that every numeric field here is an integer, so each comparison stays written out with its own operands. The operands are the same as today, except that the entity is read once into a local value called current.

Take a response whose interstitial interval for normal games is 60 seconds, against an entity that holds 60000 for it, where only playOffline and initialDiffPad differ. The interval passes through convertSecondsToMillis and matches, so it is not named. Under the present condition, evaluation stops at initialDiffPad, the rewrite runs and nothing is recorded. Under the new code the rewrite also runs, and the log lists initialDiffPad and playOffline. If nothing differs, the rewrite is skipped as before and the log says none.

There is a small cost. All 18 comparisons now run every time, so audioAdConfig is always turned into a JSON string for the comparison, whereas an earlier difference currently avoids that and leaves only the conversion in the rewrite. This happens once per response, which is cheap next to the network request that precedes it. I log only field names, because audioConfig is a whole JSON string and would swamp the line. The same line states whether a stored row was loaded, because a long list of names with no stored row behind it is expected rather than suspicious.

Finally, I log that the response was applied, next to the existing handleSuccess call, with isFetchNew and the same deltaTime that is reported. Together with the drop message, this means that every response that runs through to either end leaves a closing line. The event name and the number passed to NetworkEventReporter do not change.

Callers need no adjustment. GameConfigManager constructs the handler with isFetchNew and a start time and wraps it in a SwitchingConsumer, which calls invoke with the response. The constructor and the signature of invoke both stay the same, and the tag is private to the class. The only new import is android.util.Log, which belongs to the platform just as TextUtils does.

A test should pin down that a difference in each single field, one at a time, still triggers the rewrite, and that a fully matching response triggers none. It is worth including the three time fields, since they are the ones converted before comparison, and audioConfig, since it is compared as text. A further case should check that a dropped response still sends no timing report. Local JVM tests will need android.util.Log to be stubbed or run under an Android test environment, because even the drop path now calls it.

@@ -9,6 +9,7 @@
 package app.config2
 
 import android.text.TextUtils
+import android.util.Log
 import app.abtest.AbTestManager2
 import app.base.PrefsStore
 import app.collection.DatabaseManager
@@ -32,6 +33,11 @@
     private val startTime: Long
 ) : (BaseResponse<GameConfigBean>) -> Unit {
 
+    companion object {
+        // Every decision taken on a config response is logged under this tag.
+        private const val TAG = "GameConfigResponse"
+    }
+
     override fun invoke(response: BaseResponse<GameConfigBean>) {
         // Holding the lock keeps two responses from interleaving their flag checks and entity
         // writes.
@@ -44,8 +50,11 @@
         // Once an isFetchNew response has been handled, later responses without that flag are
         // dropped. Example: if the true request answers first, configFetched becomes true and the
         // false one returns here. If the false one answers first, it is applied and the true one
-        // then writes over it. A dropped response also skips the timing report below.
+        // then writes over it. A dropped response also skips the timing report below, so its
+        // elapsed time goes to the log only.
         if (GameConfigManager.configFetched && !isFetchNew) {
+            val droppedAfter = System.currentTimeMillis() - startTime
+            Log.i(TAG, "config response dropped, new config already handled, $droppedAfter ms after request")
             return
         }
 
@@ -64,6 +73,11 @@
         if (DatabaseManager.getInstance().stageDao.onePlayedStage == null
             && UserWallet.getHintNum() != data.incentiveVideoConfig.initialHintNum
         ) {
+            // Logged before the write, while the wallet still holds the old count.
+            Log.i(
+                TAG,
+                "no played stage, hints reset from ${UserWallet.getHintNum()} to ${data.incentiveVideoConfig.initialHintNum}"
+            )
             UserWallet.setHint(data.incentiveVideoConfig.initialHintNum)
         }
 
@@ -88,30 +102,44 @@
             if (entity != null) {
                 GameConfigManager.gameConfigEntity = entity
                 GameConfigManager.configLoaded = true
+                Log.i(TAG, "stored config row loaded on retry")
+            } else {
+                // Probably a first launch, so this is not treated as a warning.
+                Log.i(TAG, "no stored config row, comparing with the in-memory entity")
             }
         }
 
         // Server times are run through convertSecondsToMillis before being compared with the
-        // entity's fields, and the audio config is compared as its JSON string. A difference in
-        // any single field triggers the full rewrite below.
-        if (data.interScreenConfig.sessionCountForInterAds != GameConfigManager.gameConfigEntity.sessionCountForInterAds
-            || data.interScreenConfig.gameCompleteCountForInterAds != GameConfigManager.gameConfigEntity.gameCompleteCountForInterAds
-            || TimeUtil.convertSecondsToMillis(data.interScreenConfig.cdTimeInterAdsForNormal) != GameConfigManager.gameConfigEntity.cdTimeInterAdsForNormal
-            || TimeUtil.convertSecondsToMillis(data.interScreenConfig.cdTimeInterAdsForJourney) != GameConfigManager.gameConfigEntity.cdTimeInterAdsForJourney
-            || data.interScreenConfig.exitProgressForInterAds != GameConfigManager.gameConfigEntity.exitProgressForInterAds
-            || data.interScreenConfig.showInterAdsWithCertainPcs != GameConfigManager.gameConfigEntity.showInterAdsWithCertainPcs
-            || data.interScreenConfig.showInterAfterForeground != GameConfigManager.gameConfigEntity.showInterAfterForeground
-            || data.incentiveVideoConfig.dailyRewardOpenDay != GameConfigManager.gameConfigEntity.dailyRewardOpenDay
-            || data.incentiveVideoConfig.initialHintNum != GameConfigManager.gameConfigEntity.initialHintNum
-            || data.incentiveVideoConfig.hintAdsGuideAfterCompleteCount != GameConfigManager.gameConfigEntity.hintAdsGuideAfterCompleteCount
-            || data.incentiveVideoConfig.hintAdsGuideAdsLimitTimesOneGame != GameConfigManager.gameConfigEntity.hintAdsGuideAdsLimitTimesOneGame
-            || TimeUtil.convertSecondsToMillis(data.incentiveVideoConfig.hintAdsGuideCdTime) != GameConfigManager.gameConfigEntity.hintAdsGuideCdTime
-            || data.productFeatureConfig.initialDiffPhone != GameConfigManager.gameConfigEntity.initialDiffPhone
-            || data.productFeatureConfig.initialDiffLargePhone != GameConfigManager.gameConfigEntity.initialDiffLargePhone
-            || data.productFeatureConfig.initialDiffPad != GameConfigManager.gameConfigEntity.initialDiffPad
-            || data.productFeatureConfig.playOffline != GameConfigManager.gameConfigEntity.playOffline
-            || data.productFeatureConfig.puzzleBackgroundIndex != GameConfigManager.gameConfigEntity.puzzleBackgroundIndex
-            || data.audioAdConfig.toJsonString() != GameConfigManager.gameConfigEntity.audioConfig) {
+        // entity's fields, and the audio config is compared as its JSON string. Every differing
+        // field is collected by name for the log, and any single one triggers the full rewrite
+        // below.
+        val current = GameConfigManager.gameConfigEntity
+        val changedFields = listOfNotNull(
+            "sessionCountForInterAds".takeIf { data.interScreenConfig.sessionCountForInterAds != current.sessionCountForInterAds },
+            "gameCompleteCountForInterAds".takeIf { data.interScreenConfig.gameCompleteCountForInterAds != current.gameCompleteCountForInterAds },
+            "cdTimeInterAdsForNormal".takeIf { TimeUtil.convertSecondsToMillis(data.interScreenConfig.cdTimeInterAdsForNormal) != current.cdTimeInterAdsForNormal },
+            "cdTimeInterAdsForJourney".takeIf { TimeUtil.convertSecondsToMillis(data.interScreenConfig.cdTimeInterAdsForJourney) != current.cdTimeInterAdsForJourney },
+            "exitProgressForInterAds".takeIf { data.interScreenConfig.exitProgressForInterAds != current.exitProgressForInterAds },
+            "showInterAdsWithCertainPcs".takeIf { data.interScreenConfig.showInterAdsWithCertainPcs != current.showInterAdsWithCertainPcs },
+            "showInterAfterForeground".takeIf { data.interScreenConfig.showInterAfterForeground != current.showInterAfterForeground },
+            "dailyRewardOpenDay".takeIf { data.incentiveVideoConfig.dailyRewardOpenDay != current.dailyRewardOpenDay },
+            "initialHintNum".takeIf { data.incentiveVideoConfig.initialHintNum != current.initialHintNum },
+            "hintAdsGuideAfterCompleteCount".takeIf { data.incentiveVideoConfig.hintAdsGuideAfterCompleteCount != current.hintAdsGuideAfterCompleteCount },
+            "hintAdsGuideAdsLimitTimesOneGame".takeIf { data.incentiveVideoConfig.hintAdsGuideAdsLimitTimesOneGame != current.hintAdsGuideAdsLimitTimesOneGame },
+            "hintAdsGuideCdTime".takeIf { TimeUtil.convertSecondsToMillis(data.incentiveVideoConfig.hintAdsGuideCdTime) != current.hintAdsGuideCdTime },
+            "initialDiffPhone".takeIf { data.productFeatureConfig.initialDiffPhone != current.initialDiffPhone },
+            "initialDiffLargePhone".takeIf { data.productFeatureConfig.initialDiffLargePhone != current.initialDiffLargePhone },
+            "initialDiffPad".takeIf { data.productFeatureConfig.initialDiffPad != current.initialDiffPad },
+            "playOffline".takeIf { data.productFeatureConfig.playOffline != current.playOffline },
+            "puzzleBackgroundIndex".takeIf { data.productFeatureConfig.puzzleBackgroundIndex != current.puzzleBackgroundIndex },
+            "audioConfig".takeIf { data.audioAdConfig.toJsonString() != current.audioConfig }
+        )
+
+        // Names only, because the audio config is a whole JSON string.
+        val changeSummary = if (changedFields.isEmpty()) "none" else changedFields.joinToString()
+        Log.i(TAG, "changed config fields: $changeSummary (stored row loaded: ${GameConfigManager.configLoaded})")
+
+        if (changedFields.isNotEmpty()) {
 
             // Re-reading the row keeps any columns not assigned below at their stored values
             // before the server-driven fields are overwritten.
@@ -177,6 +205,7 @@
         // "config".
         val deltaTime = (System.currentTimeMillis() - startTime).toInt()
 
+        Log.i(TAG, "config response applied, isFetchNew=$isFetchNew, $deltaTime ms after request")
         NetworkEventReporter.handleSuccess("config", deltaTime)
         }
     }
